The home list can only show two fixed items: the app header column and a navigation section title whose text cannot be changed. Any other section that needs a heading either reuses the navigation text or has to copy the long hand-built column code for its own item. Lists should be able to add a section title with their own text, and a section header made of a bold title with an optional muted caption, using the same column layout. The two existing instances, and items built from a bare kind number, must look exactly as they do now.

Today the class is a three-argument function chosen by a single int. Kind 0 builds a column layout node by hand: it opens a replaceable group, gets a column measure policy, opens a second replaceable group, checks the applier, starts the node, creates or reuses it, writes the measure policy, the composition locals and the key hash, starts the content through ComposerHelpers.startContent, and then composes two texts with literal strings before ComposerHelpers.endLayout closes everything. Every other kind falls into the default branch, which calls ActionComponents.sectionTitle with the literal "功能导航" and changed flags of 6.

The gap is that nothing is parameterised. The instance carries only its kind, so the text of the section title is fixed, and the column is tied to the two header strings. A second section in the lazy list has no way to get a differently worded title, and a second header-like item would need the whole node-building sequence copied, which is the most fragile part of this class because its groups must stay balanced with endLayout.

I want each instance to be able to carry its own text. Two new public final fields, title and caption, hold it. The existing public constructor ItemLambda(int) keeps its signature and delegates with both set to null, so MAIN_CONTENT and NAV_TITLE keep being built exactly as before and the ComposableLambdaImpl wrappers that hold them see the same objects. A private three-argument constructor does the assignment, and two static factories are the only way to get text into an instance: sectionTitle(String) gives kind 1 with a title, and sectionHeader(String, String) gives kind 2 with a title and a caption that may be null. Both factories reject a null title with Intrinsics.checkNotNullParameter, which is the check the file already uses for its scope argument.

For the new header I reuse the column the kind 0 branch already builds instead of extracting it into a helper. The branch becomes case 0 and case 2 together, and right after startContent a kind 2 item composes its own texts, calls the same endLayout with the same arguments and returns Unit.INSTANCE, which is what the branch returns anyway. Extracting the node setup into a method would be cleaner in theory, but it would move forty lines of group and node handling for no gain in behaviour, and the early return keeps the kind 0 texts exactly where they are. The comment saying no end call comes before endLayout stays true for both paths, since the kind 2 texts also run inside the open groups and node.

The header's title uses the theme's body style copied with a bold weight, built through the same app.text.TextStyle.create call with the same trailing arguments the headline uses, so the two styles differ only in their base. I do not use the headline style here: a section header sits under the app header and should not compete with it. The title takes the primary content color and the caption the muted color with the body style unchanged, matching how the existing subtitle is drawn.

The caption is drawn only when it is not null. Normally a conditional call to a composable would need its own group so the slot table stays consistent when the condition flips, but caption is a final field of the instance, and the instance is what the lambda wrapper holds, so for a given item the branch never changes between compositions. That keeps the extra group unnecessary.

For the changed flags passed to TextKt.Text I use 0 for the new texts rather than the 6 the literal calls use. The 6 marks the first argument as a static literal; a field value is not a literal, and 0 only tells the callee to compare the value itself, which is always safe. The same reasoning applies to the default branch: when a title is present it calls sectionTitle with the title and 0, and when it is absent it keeps the exact existing call with "功能导航" and 6.

The tricky part is compatibility for bare kind numbers. ItemLambda(int) is public, and today ItemLambda(2), like any kind other than 0, draws the navigation title. If case 2 simply joined case 0, such an instance would suddenly open a column and pass a null title into TextKt.Text. To prevent that, the switch is taken on title == null && kind != 0 ? 1 : kind. Any instance without a title and with a kind other than 0 is routed to 1, which lands in the default branch as before; only instances made by the factories, which always have a title, reach case 2 or the titled path of the default branch.

Concretely, under the present lines ItemLambda(2) skips case 0, reaches the default branch and draws "功能导航". Under the new lines its title is null and its kind is 2, so the switch value is 1, the default branch runs, title is null, and it still draws "功能导航" with flags 6. ItemLambda(0) gives a switch value of 0 both before and after and composes the same header. A negative kind such as -3 went to the default branch before and goes there now through the value 1.

The new instances behave like this: sectionHeader("Programs", "Browse by field") has kind 2 and a title, so the switch value is 2; the column is built, "Programs" is drawn bold in the body style and primary color, "Browse by field" is drawn under it in the muted color, and endLayout closes the column. sectionHeader("Programs", null) draws only the bold title inside the column. sectionTitle("Tools") has kind 1 and a title, so the default branch calls ActionComponents.sectionTitle("Tools", null, composer, 0).

The skip rule is shared unchanged by all paths: when the changed bits masked with 81 equal 16 and the composer can skip, the item skips to its group end. That remains correct for the new items, because their text lives on the instance and not in the parameters, so an unchanged scope and an unchanged instance really do produce the same output.

The class comment at the top describes exactly two items and says that any other kind draws the section title; both statements become incomplete, so it is rewritten to describe kind 2, the titled section title and the null-title routing. The note on the shared instances stays accurate. The default branch comment mentions that only a section title is drawn, which stays true, but it gains the fact that the text comes from the instance when one is set.

A test should pin down the routing more than the drawing. It should check that ItemLambda(2) and ItemLambda(7) still compose the navigation title, that ItemLambda(0) still composes the header with both fixed strings, that sectionHeader with a null caption composes one text inside a single layout node and with a caption composes two, and that sectionTitle forwards its text. It should also confirm that both factories throw for a null title, and that recomposing a kind 2 item with unchanged flags skips without touching the node.

Nothing a current caller relies on changes: the two static instances, the kind field, the public constructor and the output for every kind built without a title stay as they are, and the new fields and factories are purely additive.

@@ -1,10 +1,13 @@
 /*
- * Supplies the content of two lazy-list items, picked by kind. MAIN_CONTENT (kind 0) emits a
- * column layout node holding a bold headline and a muted subtitle. NAV_TITLE (any other kind)
- * draws a section title through ActionComponents. Both take a LazyItemScope, a Composer and the
- * changed flags, and skip their work when the flags and the composer allow it. The column is built
- * by hand: open the groups, create or reuse the node, set its measure policy, composition locals
- * and key hash, then compose the texts and finish with endLayout.
+ * Supplies the content of lazy-list items, picked by kind. MAIN_CONTENT (kind 0) emits a column
+ * layout node holding a bold headline and a muted subtitle. Items made by sectionHeader (kind 2)
+ * emit the same column holding their own bold title in the body style and, when set, a muted
+ * caption. NAV_TITLE and items made by sectionTitle (kind 1, and any other kind without a title)
+ * draw a section title through ActionComponents, using the item's own title when it has one. All
+ * take a LazyItemScope, a Composer and the changed flags, and skip their work when the flags and
+ * the composer allow it. The column is built by hand: open the groups, create or reuse the node,
+ * set its measure policy, composition locals and key hash, then compose the texts and finish with
+ * endLayout.
  */
 package app.home;
 
@@ -46,15 +49,50 @@
     public static final ItemLambda MAIN_CONTENT = new ItemLambda(0);
     public static final ItemLambda NAV_TITLE = new ItemLambda(1);
     public final int kind;
+    /**
+     * Text drawn by a kind 1 item in place of the navigation title, or the title of a kind 2 item;
+     * null for the shared instances and for items built from a kind alone.
+     */
+    public final String title;
+    /**
+     * Muted line drawn under the title of a kind 2 item; null draws the title alone.
+     */
+    public final String caption;
 
     public ItemLambda(int kind) {
+        this(kind, null, null);
+    }
+
+    private ItemLambda(int kind, String title, String caption) {
         this.kind = kind;
+        this.title = title;
+        this.caption = caption;
+    }
+
+    /**
+     * A section title drawn like NAV_TITLE but with the given text.
+     */
+    public static ItemLambda sectionTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new ItemLambda(1, title, null);
+    }
+
+    /**
+     * A column holding the given title in the bold body style and, when caption is not null, the
+     * caption under it in the muted color.
+     */
+    public static ItemLambda sectionHeader(String title, String caption) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new ItemLambda(2, title, caption);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0: {
+        // An item without a title and with any kind but 0 keeps drawing the navigation title, so
+        // only items made by the factories reach the titled paths.
+        switch (title == null && kind != 0 ? 1 : kind) {
+            case 0:
+            case 2: {
                 LazyItemScope scope = (LazyItemScope) o;
                 Composer composer = (Composer) o1;
                 int changed = ((Number) o2).intValue();
@@ -99,6 +137,21 @@
                         ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerHelpers.startContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                    // A section header fills the same column with its own texts: the title in the
+                    // theme body style made bold with the primary color, then the caption, if any,
+                    // in the muted color. The caption is fixed per item, so the branch never flips
+                    // between compositions of the same item.
+                    if (kind == 2) {
+                        ThemeValues theme = (ThemeValues) composer.consume(LocalThemeValues.key);
+                        ContentColorValue colors = (ContentColorValue) composer.consume(LocalContentColor.key);
+                        TextStyle headerStyle = app.text.TextStyle.create(theme.bodyStyle, 0L, 0L, FontWeight.Companion.getBold(), null, ActionComponents.styleArg(-1), 0, 0L, null, null, 16777083);
+                        TextKt.Text(title, null, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65530);
+                        if (caption != null) {
+                            TextKt.Text(caption, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.bodyStyle, composer, 0, 0, 65530);
+                        }
+                        ComposerHelpers.endLayout(composer, false, true, false, false);
+                        return Unit.INSTANCE;
+                    }
                     CompositionLocal themeLocal = LocalThemeValues.key;
                     // The headline style is the theme's headline style copied with a bold weight.
                     TextStyle titleStyle = app.text.TextStyle.create(((ThemeValues) composer.consume(themeLocal)).headlineStyle, 0L, 0L, FontWeight.Companion.getBold(), null, ActionComponents.styleArg(-1), 0, 0L, null, null, 16777083);
@@ -118,11 +171,13 @@
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // Uses the same skip rule as kind 0; otherwise only a section title is drawn, with
-                // no layout node of its own.
+                // no layout node of its own. The item's title replaces the navigation text when set.
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (title == null) {
+                    ActionComponents.sectionTitle("功能导航", null, composer, 6);
                 } else {
-                    ActionComponents.sectionTitle("功能导航", null, composer, 6);
+                    ActionComponents.sectionTitle(title, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
